The verification code countdown has only two behaviours when the app goes to the background: it keeps counting, or it jumps straight to complete, which ends the resend wait early. Callers of getVerifyCodeCountdown should be able to opt in to a third: the remaining time holds while the app is in the background and continues from there on return. Existing calls must behave as they do today.

The loop in startCountdown runs while the app is in the foreground or runInBackground is set. When neither holds, the loop exits, and because the coroutine is still active, the code after it publishes an event with remainingSeconds 0 and isComplete true. So runInBackground = false does not mean "stop counting for now", it means "finish now". For a resend button this is an awkward result, because switching to the messages app and back clears the wait.

I add a pauseInBackground parameter to getVerifyCodeCountdown, last in the list and false by default, so calls that pass nothing new keep their meaning. Making runInBackground = false pause by itself would be smaller, but it would silently change what callers of that setting get. The new flag is stored per CountdownType before registerCountdown is called, in case registration starts or triggers a countdown, and startCountdown reads it next to runInBackground. A change of the flag therefore applies from the next start, and the most recent call for the type decides.

In the loop, the pause flag keeps the condition true in the background. After each one-second delay, the coroutine then checks appInForeground and skips the decrement and the event if the app is away. Waiting on appInForeground until it turns true would avoid waking once a second, but sampling .value keeps to the way this loop already reads it, and a paused countdown can still be cancelled during the delay. Take a countdown with runInBackground = false and 42 seconds remaining when the app leaves during the delay. Today it publishes 41 and then the complete event with 0. With pauseInBackground = true it stays at 42 for as long as the app is away, and the first check that finds the app in the foreground publishes 41.

Since runInBackground defaults to true, a caller who passes only pauseInBackground = true would get no pause if runInBackground won. I let the pause flag take precedence and say so in the KDoc. A countdown started while the app is already in the background publishes its full interval once and holds there. Because the state is sampled once per second, a trip to the background that falls entirely between two checks goes unnoticed, which is acceptable at this resolution. The comments about the extra second and about early completion are now true only without the pause flag, so they need adjusting. I still have to check that the base class does not react to background changes itself, for example by cancelling jobs.

CountdownManager hands out this class as the one-time instance, and VerifyCodeButtonState uses it, so the defaults matter. A test should pin down that a paused countdown keeps its value with isComplete false, resumes from that value, and still ends with the complete event. It should also cover pauseInBackground = true with runInBackground left at its default, and confirm that runInBackground = false alone still completes early.

@@ -70,9 +70,10 @@
         countdownJobs[type]?.cancel()
 
         // A missing interval or flow ends the call after the old job has been cancelled. The
-        // background flag defaults to false.
+        // background flag and the pause flag both default to false.
         val interval = countdownIntervals[type] ?: return
         val runInBackground = runInBackgroundFlags[type] ?: false
+        val pauseInBackground = pauseInBackgroundFlags[type] ?: false
         val stateFlow = countdowns[type] ?: return
 
         // 启动新的倒计时任务
@@ -88,11 +89,16 @@
 
             // 倒计时循环
             // 在应用前台或设置了后台继续标志时继续倒计时
+            // 设置了后台暂停标志时循环保持运行，但应用在后台期间不计数
             while (currentSeconds > 0 && isActive &&
-                (appInForeground.value || runInBackground)) {
-                // Foreground state is checked only before each tick, so moving to the background
-                // during this delay still counts one more second.
+                (appInForeground.value || runInBackground || pauseInBackground)) {
+                // Without the pause flag, foreground state is checked only before each tick, so
+                // moving to the background during this delay still counts one more second.
                 delay(1000)
+                if (pauseInBackground && !appInForeground.value) {
+                    // Hold the last published value until the app is back in the foreground.
+                    continue
+                }
                 currentSeconds--
 
                 stateFlow.value = CountdownEvent(
@@ -106,7 +112,7 @@
             // 倒计时结束
             if (isActive) {
                 // This is also reached when the loop stops early because the app went to the
-                // background without the flag, so the countdown ends as complete instead of
+                // background with neither flag set, so the countdown ends as complete instead of
                 // pausing. For 60 seconds, collectors see 60 down to 0 as not complete, then this
                 // event.
                 stateFlow.value = CountdownEvent(
@@ -119,13 +125,24 @@
         }
     }
 
+    // 各类型的后台暂停标志，在下一次开始倒计时时生效
+    private val pauseInBackgroundFlags = mutableMapOf<CountdownType, Boolean>()
+
     /**
      * 获取验证码倒计时
+     *
+     * @param pauseInBackground When true, the remaining time holds while the app is in the
+     * background and continues from there on return. Takes precedence over [runInBackground] and
+     * applies from the next start of the countdown.
      */
     fun getVerifyCodeCountdown(
         intervalSeconds: Long = 60,
-        runInBackground: Boolean = true
+        runInBackground: Boolean = true,
+        pauseInBackground: Boolean = false
     ): Flow<CountdownEvent> {
+        // Stored before registering, so that a countdown started from there already sees it.
+        pauseInBackgroundFlags[CountdownType.VERIFY_CODE] = pauseInBackground
+
         // Null events from the registered flow are dropped, so collectors receive only
         // CountdownEvent values.
         return registerCountdown(
